Once a stanza goes into the resend queue, it stays there until it is sent again or has failed three times. Nothing takes it out when the server's receipt for that message arrives. A message that actually reached the server, but whose send call reported failure, is therefore sent a second time on the next pass. The same happens when one stanza is queued twice: every copy goes out. A receipt should withdraw any pending resend of that message, and queuing a stanza again should replace the earlier copy instead of adding another. Otherwise recipients get the message more than once.

Two paths in this manager deal with the same messages but never look at each other. `addMessage` takes a server receipt and, on the sender's worker, marks the stored message "success" with the server's sequence number and time. `addOFFLineMessage` puts a stanza into `offline`, and every ten seconds `resendOffline` sends each queued stanza again while the connection is authenticated. It drops an entry only after a successful send, when `MessageManager.isInDestroy` says so, or once `tries` reaches `MAX_TRIES`.

The receipt path never touches `offline`. A send handler can decide a stanza failed even though the server got it, for example when the connection drops right after the write. In that case the receipt comes back and the message turns "success", but the copy in `offline` still goes out on the next tick. Take stanza id "m1", queued at second 2, with its receipt handled at second 3. At second 10 the worker sends "m1" again, and the server and recipient see a second copy. The UI already shows it as sent, so the duplicate is pure noise.

The second gap is in `addOFFLineMessage` itself. It appends a new `Pending` every time, and nothing stops the same stanza id from being queued twice, whether by the four send handlers or by one of them on a retry. If "m2" is queued twice, the next pass sends both entries, and each has its own `tries` counter.

Both fixes need one operation: remove every pending entry with a given id. I will give `Pending` a final `id` field taken from `stanza.getStanzaId()` at construction. Then I will write a private helper that walks `offline` with its iterator, removes the entries whose id matches, and returns how many it removed. A null id matches nothing. A stanza without an id cannot be matched to a receipt, and two id-less stanzas are not the same message, so treating null as "no match" keeps such stanzas queued exactly as they are today.

In `addMessage`, the helper runs with `receipt.getId()` before the apply runnable is handed to the sender. It should run immediately on the calling thread, not inside the runnable. The sender's worker may be busy, and the resend tick could fire while the runnable waits, which is exactly the window I want to close. The removal does not depend on the stored message existing, so a receipt for an unknown message still withdraws a stale resend. That is still correct, because the server has the stanza either way. This relies on the receipt id being the stanza id. That is probably the case: the receipt id is looked up with `getOneMessageByUniqueId`, and the resend path checks `isInDestroy` with the stanza id, so both sides appear to use the message's unique id. I still want to check that `getId()` returns a String, as its use in the lookup suggests. When something is dropped, one info line records it, so the log still shows why a queued stanza never appears as "resent".

In `addOFFLineMessage`, the helper runs with the new entry's id before the entry is added. The newest stanza replaces the older one, and its `tries` count starts again at zero. I prefer replacing over keeping the first copy. The caller has just built the stanza again and is handing over its current state, and a fresh start is fair because it is a new request to deliver. I considered checking for an existing id and refusing the new one, but a later copy could carry updated content, and dropping it silently would be worse than dropping the stale one. The method becomes `synchronized`, so two concurrent calls with the same id cannot both pass the removal and then both add. The only other synchronized method, `initialize`, runs once and returns early afterwards, so sharing that monitor costs nothing. The existing "kept for resend" log line stays; when an earlier copy was replaced, the line says so.

`resendOffline` needs little change. It can use `p.id` instead of calling `getStanzaId()` again. The value is the same, since the stanza is kept as it was, and the code then reads the same way as the removal. The iterator in `resendOffline` and the helper's iterator may run at once on different threads. `ConcurrentLinkedQueue` iterators are weakly consistent, and `remove` on an element another thread has already unlinked is harmless, so no further locking is needed. There is one race left: a receipt that arrives while `sendStanza` for that same entry is already running cannot stop that send. That window is one send call wide, far smaller than the ten seconds it is today.

Callers see no signature change. `addMessage(ReceiveReceiptMessage)` and `addOFFLineMessage(Message)` keep their parameters and return types. The only behaviour callers might notice is the intended one: fewer duplicate sends, and a re-queued stanza being tried as one entry. The class comment has to describe this, since it now states only that receipts mark messages as sent and that failed stanzas are retried.

Here is what each example gives after the change. For "m1", queued at second 2 with its receipt at second 3, the receipt removes the entry, logs that the resend was dropped, and the tick at second 10 finds nothing to send. For "m2", queued twice, `offline` holds one entry with `tries` 0, and the next pass sends it once. A stanza with a null id queued twice is still held twice and sent twice, as today.

A test should queue a stanza, deliver a receipt with the same id, and check that a resend pass with an authenticated connection sends nothing. It should also queue one id twice and check for exactly one send. Queuing two stanzas with different ids and delivering a receipt for one should leave the other queued. A null-id stanza should survive a receipt whose id is null. Finally, three failing sends should still give up on an entry, so the `MAX_TRIES` behaviour is unchanged.

@@ -20,7 +20,8 @@
 /**
  * Makes sent messages reliable: a server receipt marks its message as sent (with the server's
  * sequence number and time), and stanzas that could not be sent are tried again while connected
- * (every 10 s, at most 3 times).
+ * (every 10 s, at most 3 times). A receipt withdraws any resend still kept for its message, and a
+ * stanza kept again replaces the earlier copy with the same id, so no message goes out twice.
  */
 public class MessageReliabilityManager {
     private static final String TAG = "MessageReliability";
@@ -32,10 +33,12 @@
 
     private static final class Pending {
         final Message stanza;
+        final String id;
         int tries;
 
         Pending(Message stanza) {
             this.stanza = stanza;
+            this.id = stanza.getStanzaId();
         }
     }
 
@@ -57,6 +60,10 @@
 
     /** A server receipt: the message becomes "success" with the server's seq no and time. */
     public void addMessage(ReceiveReceiptMessage receipt) {
+        // the server has the message: a copy still kept for resend would only arrive twice
+        if (discardPending(receipt.getId()) > 0) {
+            Log.i(TAG, "receipt arrived, resend dropped: " + receipt.getId());
+        }
         Runnable apply = () -> {
             ChatMessage message = MessageManager.getInstance().getOneMessageByUniqueId(receipt.getId());
             if (message == null) {
@@ -75,13 +82,38 @@
         MessageManager.addHandlerIntoSender(apply::run);
     }
 
-    /** A stanza that could not be sent now; it is tried again later. */
-    public void addOFFLineMessage(Message stanza) {
+    /**
+     * A stanza that could not be sent now; it is tried again later. An earlier copy with the same
+     * id is replaced, and the tries start again.
+     */
+    public synchronized void addOFFLineMessage(Message stanza) {
         if (stanza == null) {
             return;
         }
-        offline.add(new Pending(stanza));
-        Log.i(TAG, "kept for resend: " + stanza.getStanzaId());
+        Pending pending = new Pending(stanza);
+        int replaced = discardPending(pending.id);
+        offline.add(pending);
+        if (replaced > 0) {
+            Log.i(TAG, "kept for resend, earlier copy replaced: " + pending.id);
+        } else {
+            Log.i(TAG, "kept for resend: " + stanza.getStanzaId());
+        }
+    }
+
+    /** Drops every kept stanza with this id; returns how many were dropped. */
+    private int discardPending(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Pending> it = offline.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void resendOffline() {
@@ -92,18 +124,18 @@
         Iterator<Pending> it = offline.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            if (MessageManager.isInDestroy(p.stanza.getStanzaId())) {
+            if (MessageManager.isInDestroy(p.id)) {
                 it.remove();
                 continue;
             }
             try {
                 connection.sendStanza(p.stanza);
                 it.remove();
-                Log.i(TAG, "resent " + p.stanza.getStanzaId());
+                Log.i(TAG, "resent " + p.id);
             } catch (Exception e) {
                 if (++p.tries >= MAX_TRIES) {
                     it.remove();
-                    Log.w(TAG, "gave up on " + p.stanza.getStanzaId() + ": " + e.getMessage());
+                    Log.w(TAG, "gave up on " + p.id + ": " + e.getMessage());
                 }
             }
         }
